A group with no dress items can appear under another group's items. When a row is recycled for a group whose list is empty or null, the grid keeps the adapter from whichever group used that row before. The wrong items then show under this title, and tapping them reports the wrong group's item. Null entries in a group's list are also passed straight to the grid, and a late tap can index past the grid's data. Empty groups should show no grid, and null entries should be skipped. Every tap should report the item that was actually shown.

Today `convert` sets the group title, gives the nested RecyclerView a fresh three-column GridLayoutManager and adds the spacing decoration once. It builds a new DressAdapter only when `ObjectUtils.isNotEmpty(item.getDressUpList())` holds. That adapter gets `subList(0, Math.min(6, size))`, and the click listener is wired to it before `setAdapter` is called. There is no else branch. The comment even states that empty or null groups "get no new adapter", and that is where the problem starts.

This adapter recycles its rows. A row that first bound a group with nine items holds a DressAdapter over that group's first six. If the same row is later bound to a group with an empty list, only the title and layout manager change. The RecyclerView keeps its old adapter. A fresh GridLayoutManager does not clear the adapter either, so the six old items show up under the new title. Their click listener still forwards those old DressBeans to `selectListener`, so the caller, the dress center screen, would act on an item from a different category. Take a 9-item group followed by an empty group on a recycled row. Today the second title shows items 0 to 5 of the first group. After the change the grid is emptied and hidden.

The fix for the stale grid is an else branch. It calls `rclDress.setAdapter(null)` and hides the grid with `holder.setGone(R.id.rcl_dress_group, true)`. The non-empty branch must then undo the hiding with `setGone(..., false)`, because a hidden row can be recycled into a populated group. Otherwise a full group could bind invisibly. I considered only clearing the adapter and leaving the view visible. But the grid keeps its decoration and takes layout space, so an empty group would still leave a gap under its title. Hiding it is what an empty category should look like. I keep the if/else shape instead of an early return, so the existing body stays at its current indentation and the flow still reads top to bottom.

The second weakness is the list itself. The grid receives a `subList` view of the group's own list. A view like that throws ConcurrentModificationException the next time it is accessed after the backing list is structurally changed elsewhere, for example when the screen refreshes its groups while this adapter still holds the old view. Null entries also pass straight through. DressAdapter probably reads fields from each bean when it binds, so a null entry would probably crash there. A list of only nulls also passes `isNotEmpty` and produces a grid of broken cells.

So I want a small private helper that walks the group's list, skips nulls, stops at six and returns its own ArrayList. The copy cuts the link to the group's list. Skipping nulls before the cap means a group like [null, a, b, c, d, e, f] still shows six real items, a to f, rather than null plus five. If the list is null or holds only nulls, the helper returns an empty list and the row takes the hidden branch. For [null, x, y], today DressAdapter gets a three-element view with a null at position 0. After the change it gets [x, y]. I keep the limit of six but give it a private constant, because the number now appears in the helper as well as the comment. The helper keeps using `ObjectUtils.isNotEmpty` for the null-or-empty check, as the file already does, and needs a new `java.util.ArrayList` import.

The click path needs hardening too. `adapter.getData().get(position)` trusts the position completely. A position of -1, or one that arrives after the data shrank, would throw from inside a tap handler. I add a bounds check against `adapter.getData().size()` and drop such taps. I also replace the blind cast with an `instanceof DressBean` check. With nulls filtered out this should always pass, but it keeps the listener from ever receiving null. The null check on `selectListener` becomes an early return so the remaining guards read flatly. The behaviour is the same: no listener, no callback.

Several comments become false and must change. The file header says each grid holds "at most the group's first six items" and says nothing about empty groups. It should say non-null items, and that a group with nothing to show hides its grid and drops any adapter left from a recycled row. The comment above the adapter creation mentions a sublist and "no new adapter". It should describe the capped copy and point to the else branch. The comment in the click listener says the position indexes "the capped sublist", which should now read "the capped copy".

Callers should notice no change in API. The constructor and `setSelectListener` keep their signatures, and DressSelectListener is unchanged. The dress center screen builds the adapter from its list and registers one listener, and both still work as they do today. The visible differences are the ones the task asks for. Empty or all-null groups show a title with no grid beneath it. Null entries no longer reach DressAdapter. Taps never deliver a bean from another group or crash on a stale position.

A test should pin down the recycling case. Bind a 9-item group to a holder, then bind an empty group to the same holder. The nested RecyclerView's adapter should be null and the view gone. Then bind a 4-item group to that holder and expect the grid visible with four items. Further cases: a list with nulls mixed in yields only non-null items, capped at six; a list of only nulls is treated as empty; and the nested adapter's data is not the group's list, so a later change to the group's list does not reach it. For clicks, calling the listener with -1 or with a position equal to the data size should not invoke `onSelect`.

@@ -1,6 +1,8 @@
 /*
  * Shows dress items grouped by category. Each group row has a title and a nested three-column grid
- * backed by a new DressAdapter holding at most the group's first six items. Taps inside any nested
+ * backed by a new DressAdapter holding a copy of at most the group's first six non-null items. A
+ * group with nothing to show hides its grid and drops any adapter left from a recycled row, so it
+ * never displays another group's items. Taps inside any nested
  * grid are forwarded, with the tapped DressBean, to the one DressSelectListener set through
  * setSelectListener, so callers see selections across all groups.
  */
@@ -23,6 +25,7 @@
 
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DressGroupAdapter extends BaseQuickAdapter<DressGroupBean, BaseViewHolder> {
@@ -31,6 +34,8 @@
     public interface DressSelectListener {
         void onSelect(DressBean bean);
     }
+
+    private static final int MAX_ITEMS_PER_GROUP = 6;
 
     private DressSelectListener selectListener;
 
@@ -45,6 +50,28 @@
 
     public void setSelectListener(DressSelectListener selectListener) {
         this.selectListener = selectListener;
+    }
+
+    /**
+     * Returns the group's items to show in its grid, skipping null entries and capped at
+     * MAX_ITEMS_PER_GROUP. The result is a copy, so later changes to the group's own list do not
+     * reach the nested adapter.
+     */
+    private List<DressBean> collectShownItems(DressGroupBean item) {
+        List<DressBean> shown = new ArrayList<>();
+        if (!ObjectUtils.isNotEmpty(item.getDressUpList())) {
+            return shown;
+        }
+        for (DressBean bean : item.getDressUpList()) {
+            if (bean == null) {
+                continue;
+            }
+            shown.add(bean);
+            if (shown.size() >= MAX_ITEMS_PER_GROUP) {
+                break;
+            }
+        }
+        return shown;
     }
 
     @Override
@@ -63,25 +90,41 @@
 
         }
 
-        if (ObjectUtils.isNotEmpty(item.getDressUpList())) {
-            // The sublist is capped at six: a group with 9 items shows items 0 to 5, and a group
-            // with 4 shows all 4. Groups with an empty or null list get no new adapter.
-            BaseQuickAdapter<DressBean, BaseViewHolder> dressAdapter = new DressAdapter(item.getDressUpList().subList(0, Math.min(6, item.getDressUpList().size())));
+        List<DressBean> shownItems = collectShownItems(item);
+
+        if (!shownItems.isEmpty()) {
+            holder.setGone(R.id.rcl_dress_group, false);
+
+            // The shown items are capped at six non-null entries: a group with 9 items shows the
+            // first six, and a group with 4 shows all 4. Groups with an empty or null list, or
+            // only null entries, take the branch below.
+            BaseQuickAdapter<DressBean, BaseViewHolder> dressAdapter = new DressAdapter(shownItems);
 
             dressAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                    if (selectListener != null) {
-                        // The position indexes the nested adapter's data, which is the capped
-                        // sublist.
-                        Object o = adapter.getData().get(position);
+                    if (selectListener == null) {
+                        return;
+                    }
+                    // The position indexes the nested adapter's data, which is the capped copy.
+                    // A tap with no position, or one arriving after the data changed, is dropped.
+                    if (position < 0 || position >= adapter.getData().size()) {
+                        return;
+                    }
+                    Object o = adapter.getData().get(position);
 
+                    if (o instanceof DressBean) {
                         selectListener.onSelect((DressBean) o);
                     }
                 }
             });
 
             rclDress.setAdapter(dressAdapter);
+        } else {
+            // A recycled row would otherwise keep the previous group's adapter and show its items
+            // under this group's title, so the grid is cleared and hidden.
+            rclDress.setAdapter(null);
+            holder.setGone(R.id.rcl_dress_group, true);
         }
 
 
